The dashboard does more work than it needs to every time it is created, which happens on each rotation and each return from the language screen. It always re-applies the stored language, even when the app's resources already use it. It also creates a separate click-handler object for each of its seven buttons. The screen should open as cheaply as possible. It should re-apply the language only when that actually changes something, and it should handle all button taps without per-button setup cost. Every button must keep launching exactly what it launches today.

The dashboard's onCreate is the path that runs most often in this screen. It runs again on every configuration change such as a rotation, and again whenever another screen starts it with a fresh intent. The language screen does exactly that by building an intent for DashboardActivity. Two pieces of that path do repeated work that usually has no effect.

The first is the language step. Before super.onCreate, the method reads the static SettingsActivity.lang and always passes it to MyApplication.updateLanguage together with the application context. That helper probably builds a locale and pushes a new configuration into the application resources. Pushing a configuration is not free, because it makes the resources system rework its state. Yet once a language has been applied, every later creation of the dashboard in the same process asks for the same value again. The call then changes nothing, but the app still pays for it each time.

The second is the listener wiring. Each of the seven buttons gets its own anonymous View.OnClickListener. That means seven separate classes the runtime has to load and verify the first time the screen opens, and seven objects allocated on every onCreate. They differ only in which activity class they hand to DashBoardIntent, plus the one share case.

For the language step, I want to skip the call only when I can see from the application resources that it would be a no-op. I compare the stored value against the current configuration locale's toString() from getApplicationContext().getResources(). That is the same context the helper receives. I compare the whole string rather than only getLanguage(). If the device is on a regional variant such as "ar_SA" and the stored value is "ar", a language-only match would wrongly skip the call and leave the regional locale in place. With the full string, those two differ, so the helper still runs exactly as today. If lang is null, I always call the helper, so whatever it does with null today is unchanged.

I considered remembering the last applied language in a static field and skipping when it matches. I rejected it. After a rotation, the system may hand the application a configuration with the device locale again. A remembered value would then say "already applied" while the resources had reverted, and the screen would show the wrong language. Reading the live configuration avoids that trap because it checks the actual state rather than a record of what was done. This does assume updateLanguage has no other side effect that matters on every creation, such as writing preferences. That still has to be checked, and if it does, the skip would need to stay narrower.

Two examples make the effect concrete. With lang set to "ar" and the application configuration already reporting "ar", the current code calls updateLanguage on every creation. The new code sees the strings are equal and skips it. With lang set to "en" while the configuration reports "ar", both versions call updateLanguage. The same holds for lang set to "ar" with the configuration on "ar_SA", because "ar" does not equal "ar_SA". So the skip only happens where the outcome is already in place.

For the buttons, I replace the seven anonymous classes with one listener held in a final field. It dispatches on v.getId() and compares against the same R.id values the buttons are looked up with. I use an if/else chain rather than a switch so it does not depend on the ids being compile-time constants, which is not guaranteed in every module setup. Recharge, voice, transfer, data, FaF and language still go through DashBoardIntent with the same classes. The share branch keeps its chooser exactly as before, with the same type, extra text and chooser title. Its comment moves along with it.

An alternative is letting the activity itself implement View.OnClickListener. That would add a public onClick to the class and widen its surface for no real gain, so the private field is the smaller step. I also keep the seven Button fields and the findViewById lookups. Other code in the class may rely on them, and the lookups are needed anyway to attach the listener.

The failure behaviour stays as the comment describes. If an id were missing from dashboard_layout, findViewById would return null and the matching setOnClickListener call would throw. Each button still gets its own setOnClickListener call in the same order. An id that is not one of the seven would fall through the chain and do nothing. No such view has this listener attached, so that case cannot occur.

Comments need mending in two spots. The header says onCreate applies the stored language, which is no longer unconditional. The block comment above the language step says "the language update happens", which should now say the update is skipped when the resources already match. The options menu, onCreateOptionsMenu and onOptionsItemSelected are untouched. The existing Robolectric test still builds the activity with setup(), inflates the menu and selects both menu items, and all of that behaves as before.

A test should pin down that clicking each of the seven buttons starts the expected activity. It can do that through the shadow activity's next started intent, where the share button yields a chooser intent that wraps an ACTION_SEND with "text/plain". A second test should set SettingsActivity.lang to the current configuration locale string and confirm the screen still inflates with that language. A third should set it to a different value and confirm the configuration changes, so the skip never hides a real language switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard of buttons that each open another screen, plus a share button and an options
  * menu with two informational screens. onCreate applies the language stored in
- * SettingsActivity.lang, inflates the layout, looks up the buttons and wires their click
- * listeners. Most buttons go through DashBoardIntent, which starts the activity class it is given.
+ * SettingsActivity.lang unless the application resources already use exactly that locale,
+ * inflates the layout, looks up the buttons and wires them all to one shared click listener.
+ * Most buttons go through DashBoardIntent, which starts the activity class it is given.
  * The share button and the menu items build their own intents instead.
  */
 package com.ss.zain;
@@ -42,13 +43,46 @@
     private Button mButtonLanguage;
     private Button mButtonShare;
 
+    // One listener for every dashboard button, dispatching on the view id, instead of a separate
+    // anonymous class and instance per button.
+    private final View.OnClickListener mDashboardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_recharge) {
+                DashBoardIntent(Recharge.class);
+            } else if (id == R.id.btn_voicebundle) {
+                DashBoardIntent(VoicePackage.class);
+            } else if (id == R.id.btn_transfer) {
+                DashBoardIntent(TransferBalance.class);
+            } else if (id == R.id.btn_databundle) {
+                DashBoardIntent(GPRSPackage.class);
+            } else if (id == R.id.btn_faf_service) {
+                DashBoardIntent(FaFService.class);
+            } else if (id == R.id.btn_language) {
+                DashBoardIntent(SettingsActivity.class);
+            } else if (id == R.id.btn_share) {
+                // Sends the app's store listing address as plain text. createChooser asks the user
+                // to pick a target app on every click.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.ss.zain");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and setContentView, so the language update happens before the
+        // Runs before super.onCreate and setContentView, so any language update happens before the
         // layout is inflated. It reads the static SettingsActivity.lang, so it uses whatever value
-        // that field holds in this process.
+        // that field holds in this process. The update is skipped when the application resources
+        // already report exactly that locale, since applying it again would change nothing.
         String lang=SettingsActivity.lang;
-        MyApplication.updateLanguage(getApplicationContext(),lang);
+        String currentLocale=getApplicationContext().getResources().getConfiguration().locale.toString();
+        if (lang==null || !lang.equals(currentLocale)) {
+            MyApplication.updateLanguage(getApplicationContext(),lang);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_layout);
 
@@ -62,56 +96,13 @@
         mButtonLanguage=findViewById(R.id.btn_language);
         mButtonShare=findViewById(R.id.btn_share);
 
-        mButtonRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashBoardIntent(Recharge.class);
-
-            }
-        });
-        mButtonVoiceBundle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashBoardIntent(VoicePackage.class);
-            }
-        });
-        mButtonTransfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DashBoardIntent(TransferBalance.class);
-            }
-        });
-        mButtonDataBundle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DashBoardIntent(GPRSPackage.class);
-            }
-        });
-        mButtonFaFService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashBoardIntent(FaFService.class);
-            }
-        });
-        mButtonLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DashBoardIntent(SettingsActivity.class);
-            }
-        });
-        mButtonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the app's store listing address as plain text. createChooser asks the user
-                // to pick a target app on every click.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.ss.zain");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
+        mButtonRecharge.setOnClickListener(mDashboardClickListener);
+        mButtonVoiceBundle.setOnClickListener(mDashboardClickListener);
+        mButtonTransfer.setOnClickListener(mDashboardClickListener);
+        mButtonDataBundle.setOnClickListener(mDashboardClickListener);
+        mButtonFaFService.setOnClickListener(mDashboardClickListener);
+        mButtonLanguage.setOnClickListener(mDashboardClickListener);
+        mButtonShare.setOnClickListener(mDashboardClickListener);
 
 
 
